The catalog tests cover an unknown search word but never an empty or blank one. Empty or whitespace-only terms should get the same "not valid" message with no result rows. A blank advanced search field should add no term. Both cases need checks.

Today the keyword search test sends "ballpoint" and "zebra". The second case shows how the storefront rejects a term that matches nothing: the page says "The search term is not valid" and has no "</a></td>" result rows. Input that holds no word at all is never tried. That is the more likely slip from a real form, such as an empty box or a few spaces. If the action trimmed such a term to nothing and searched the whole catalog, every item would be listed and no test would notice. The advanced search test has the same gap. Its crumb carries real phrases in searchTerm_1 and searchTerm_3, so nothing shows what SearchTermHelper.createTerms does with a field that is only spaces. Splitting "   " on whitespace could easily produce an empty Term[1].

For the web side, the zebra case already gives the right assertion, so I reuse it. I add one test that loops over an empty term and "%20%20", which is two spaces once decoded. The failure message carries the term, so a failure shows which input broke. A separate test method per input would repeat the same three lines. For the helper, I follow the in-memory style of the last test. I add one crumb on handleAdvancedSearchRequest with a path, a searchTerm_1 of "   " and indexField_1 "/". I call createTerms directly, without the serialize round trip, because the round trip is not what this case checks.

The category path must still come through. The blank field only removes the term, so the helper test asserts that /SearchCatalogIndex/@CategoryPath is "/DefaultSFCatalog/Paper" and that no Term[1]/@Value key exists. I check key presence, not a null value, so an entry holding an empty string also fails. All of this probably reflects the intended behaviour, and it still has to be checked against the action and the helper.

Take the request "?searchTerm=". Today no test requests it. The new test expects the "not valid" message and no rows. Take the crumb with searchTerm_1 "   ". Today it is untested. The new test expects only the category path and no Term[1]/@Value key.

@@ -51,6 +51,16 @@
         page = b.get("/swc/catalog/newSearch.action?searchTerm=zebra");
         // No "</a></td>" on the page means no result rows were listed.
         assertTrue(page, page.contains("The search term is not valid") && !page.contains("</a></td>"));
+    }
+
+    @Test
+    public void anEmptyOrBlankSearchTermGivesTheMessageAndListsNoItems() throws Exception {
+        Storefront.Browser b = Storefront.signedIn("buyer1");
+        // "%20%20" is two spaces, which hold no word to search for.
+        for (String term : new String[] {"", "%20%20"}) {
+            String page = b.get("/swc/catalog/newSearch.action?searchTerm=" + term);
+            assertTrue(term + ": " + page, page.contains("The search term is not valid") && !page.contains("</a></td>"));
+        }
     }
 
     @Test
@@ -175,4 +185,15 @@
         assertEquals("AdditionalAttributes", terms.get(t + "5]/@IndexFieldName"));
         assertEquals("SHOULD", terms.get(t + "5]/@Condition"));
     }
+
+    @Test
+    public void anAdvancedSearchWithABlankTermKeepsThePathButAddsNoTerm() {
+        List<Breadcrumb> trail = new ArrayList<Breadcrumb>();
+        // searchTerm_1 holds only spaces, so there is no word to turn into a term.
+        trail.add(crumb("handleAdvancedSearchRequest", "path", "/DefaultSFCatalog/Paper", "searchTerm_1", "   ",
+                "indexField_1", "/"));
+        Map<String, String> terms = SearchTermHelper.createTerms(trail, null);
+        assertEquals("/DefaultSFCatalog/Paper", terms.get("/SearchCatalogIndex/@CategoryPath"));
+        assertFalse(terms.containsKey("/SearchCatalogIndex/Terms/Term[1]/@Value"));
+    }
 }
